While an annual check is running, the page still reacts to every card tap by reading the card again. If that extra read fails, the page treats the check itself as finished, and the next tap can start a second check for the same order. A single press of back also leaves the page halfway, with no warning. While a check is running, a tap should only tell the user what is going on, and leaving with the back key should take a second press after a warning. After a failure, the user must still be able to tap and retry.

The page guards against repeat checks with one boolean, checkRequested. The 3251 branch sets it just before startAnnualCheck, and both the 3253 branch and the three-argument onResult clear it. That is enough to stop a second 3251 from starting another check while the flag is up. It says nothing about what else may happen while the check runs, and that is where the trouble lies.

processTag never looks at the flag. Each tap builds a new CpuApduPresenter with the current tag, sets this page as its loading view and calls queryMonthPreRead. So a card that slips and is detected again in the middle of a check gets a fresh read on top of the check that is already talking to it. The successful result of that read is useless, because the 3251 branch then finds the flag set and does nothing.

The failed result is worse than useless. The three-argument onResult does not inspect its arguments: any such result clears checkRequested. A failed pre-read and a failed check look the same there, so a stray read can unlock the page while the real check is still on its way.

Take an order number of "A100" and a card whose YCDATE is "20250630". Under the present lines, the first tap reads the card, 3251 arrives, the flag goes up and startAnnualCheck("A100", "20250630") is called. The card slips and is tapped again, that read fails, and the flag goes down. A third tap reads successfully, 3251 finds the flag down, and startAnnualCheck("A100", "20250630") is called a second time although the first call may not have finished. With the new lines, the second and third taps arrive while the step is CHECKING, so each shows a hint and returns before any presenter is built, and the check is started once.

The obvious small fix is to test checkRequested at the top of processTag. I want a bit more than that, because a tap that silently does nothing looks like a broken reader. To tell the user something useful, the page has to know whether it is still working with the card or only waiting for the submission to be accepted; in the first case the card must stay in place, in the second it no longer seems to matter. A small enum, CheckStep, with WAITING_CARD, CHECKING and SUBMITTING carries that, and each running step holds its own hint text. It replaces the boolean rather than sitting beside it, so there is only one record of where the check is.

Another approach would be to tell results apart in the three-argument onResult by subaction or action. I would need to know which codes the pre-read and the check report on failure, and nothing in this method establishes them. Guessing would risk leaving the page locked after a real failure. Not starting the stray read in the first place needs no such knowledge, and every failure result can go on returning the page to WAITING_CARD, so a retry after a failure works as it does now.

One overlap remains. Two taps in quick succession before any check has begun can still put two reads in flight, and if one succeeds and starts the check while the other fails late, the step falls back too early. Blocking taps during the read would close that gap, but if a read ever ended without reporting anything, the page would refuse cards for good. I prefer to keep reads before the check as free as they are, and accept this narrower case.

That remaining case also decides how I treat 3100. It would be tempting to accept it only in CHECKING, but after such an early fallback the genuine 3100 would arrive in WAITING_CARD, and dropping it would mean the check info is never submitted. I also cannot rule out that the exchange legitimately produces 3100 more than once. So the branch submits unconditionally, as before, and merely records SUBMITTING first, which also puts the step right again. In both this branch and 3251 the step is set before the presenter is called, so a result delivered synchronously cannot be overwritten by a later assignment.

The back key belongs to the same problem: leaving between the start of the check and the submission may leave the card handled but the order unfinished. I override onBackPressed so that the first press during a running check shows a warning and the second goes to super. Refusing to leave at all would be wrong, since a check that never reports a result would trap the user. The warning is tied to the step: enterStep resets leaveWarned, so a press made during CHECKING does not silently count once the page has moved on to SUBMITTING. With no check running, back goes straight to super. If the title bar has its own back control that calls finish directly, it bypasses this, which still has to be checked.

The hints are toasts. processTag is probably called on the main thread, but tag callbacks can arrive elsewhere, so the helper goes through runOnUiThread, which costs nothing when already there. If processTag did see a slightly stale step, the 3251 branch tests again before starting anything. The texts are kept in the class, and can move into string resources if translations are wanted.

The order detail page opens this screen with an intent, and that needs no change because the class name and the way it starts stay the same. CardRechargeTest presents a card to the freshly opened page; the step is then WAITING_CARD, so that first tap goes to the pre-read as it does now.

A test should pin down that a second tap between 3251 and 3253 starts no pre-read, and that a repeated 3251 in that period starts no further check. It should also show that a three-argument result allows a new tap to read and start again, that 3100 is submitted whatever the step, and that back leaves at once when idle but only on the second press during a check. A last case worth having is back pressed once in CHECKING and once after 3100, which must warn both times.

@@ -2,10 +2,13 @@
  * Runs the annual check against a card. processTag starts an APDU pre-read, and the results come
  * back through onResult as action codes. Code 3251 parses the read data, takes its YCDATE and
  * starts the check with the order number from the intent. Code 3100 then submits the check info,
- * and 3253 returns to the main page. The checkRequested flag blocks repeat starts until success or
- * a failure result clears it, and the loading hooks swap between two card-reading fragments.
+ * and 3253 returns to the main page. The page tracks the step a check is in. While one is running,
+ * further taps only show a hint and leaving takes a second back press, until success or a failure
+ * result ends the check. The loading hooks swap between two card-reading fragments.
  */
 package com.tordevia.tcpsjiaxinglib.page;
+
+import android.widget.Toast;
 
 import com.tordevia.rechargehttpssdk.utils.GsonUtil;
 import com.tordevia.rechargehttpssdk.utils.LogUtil;
@@ -42,6 +45,8 @@
 
 			presenter = new AnnualCheck(context, currentTag);
 			presenter.loadingView = this;
+			// Submitted whatever the step, so that a finished card operation is never dropped.
+			enterStep(CheckStep.SUBMITTING);
 			presenter.submitCheckInfo(AppConfig.apduResult, "1");
 		}
 		//读出年检日期后提交年检，只提交一次
@@ -54,15 +59,15 @@
 			
 			LogUtil.d("年检日期=="+rules);
 			
-			if (!checkRequested) {
-				checkRequested = true;
+			if (!isCheckRunning()) {
+				enterStep(CheckStep.CHECKING);
 				presenter = new AnnualCheck(context, currentTag);
 				presenter.loadingView = this;
 				presenter.startAnnualCheck(orderNo, rules);
 			}
 		}
 		else if ("3253".equals(action)) {
-			checkRequested = false;
+			enterStep(CheckStep.WAITING_CARD);
 			PageNavigator.backToMain(context);
 			finish();
 		}
@@ -71,8 +76,8 @@
 	@Override
 	public void onResult(String data, String subaction, String action) {
 
-		//失败后允许再次提交年检
-		checkRequested = false;
+		//失败后允许再次刷卡并提交年检
+		enterStep(CheckStep.WAITING_CARD);
 
 	}
 
@@ -91,10 +96,64 @@
 	}
 
 	/**
-	 * Set before the first startAnnualCheck call. It is cleared by code 3253 or by any
-	 * three-argument result.
+	 * The steps of one annual check. Each running step has the hint shown when a card is tapped
+	 * during it.
 	 */
-	private boolean checkRequested = false;
+	private enum CheckStep {
+		/** No check is running, so a tap starts a pre-read. */
+		WAITING_CARD(null),
+		/** startAnnualCheck was called and code 3100 has not arrived yet. */
+		CHECKING("年检进行中，请保持卡片贴紧"),
+		/** The check info was submitted and code 3253 has not arrived yet. */
+		SUBMITTING("年检结果提交中，请稍候");
+
+		final String tapHint;
+
+		CheckStep(String tapHint) {
+			this.tapHint = tapHint;
+		}
+	}
+
+	private static final String LEAVE_HINT = "年检尚未完成，再按一次返回键离开";
+
+	/**
+	 * Returns to WAITING_CARD on code 3253 or on any three-argument result.
+	 */
+	private CheckStep step = CheckStep.WAITING_CARD;
+
+	/** Whether the user was already warned about leaving during the current step. */
+	private boolean leaveWarned = false;
+
+	private boolean isCheckRunning() {
+		return step != CheckStep.WAITING_CARD;
+	}
+
+	private void enterStep(CheckStep next) {
+		step = next;
+		leaveWarned = false;
+	}
+
+	private void showCheckHint(final String hint) {
+		// Tag callbacks may arrive outside the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TcpsToCheckYearActivity.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		//年检过程中第一次按返回键只提示
+		if (isCheckRunning() && !leaveWarned) {
+			leaveWarned = true;
+			showCheckHint(LEAVE_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void initListeners() {
 
@@ -103,6 +162,13 @@
 
 	@Override
 	protected void processTag() {
+		// A read during a running check would disturb it, and its failure would end the step.
+		CheckStep current = step;
+		if (current != CheckStep.WAITING_CARD) {
+			showCheckHint(current.tapHint);
+			return;
+		}
+
 		// Built with the base class's currentTag. Results from queryMonthPreRead arrive in
 		// onResult.
 		CpuApduPresenter cpuPresenter = new CpuApduPresenter(context, currentTag);
